When the memory reset cleans remote targets, the first target that fails verification, or whose remote call throws, ends the run. Every target after it is never tried, even when its own deletion would succeed. Each later attempt then has to retry the whole backlog one failure at a time.

The clean step should try every pending target in the round, record each one's own result, and only then stop. The overall reset status must show the most serious outcome of the round. A recipient that is missing or has changed must still stop the run before any remote call.

Today `clean` loops over `repository.pending(space,resetId)` and handles each target in turn. It writes `PROCESSING` on the space, calls `remote.deleteAndVerify(target)`, and marks the target `VERIFIED` on success. Any other outcome goes through `failed(...)`, which records a target state and the same space status, and then the method throws a `ResetScopeException` at once. A single unreachable or unverifiable target therefore shields every target queued behind it. Those later targets stay pending and untouched, although their deletion does not depend on the broken one. For a reset whose whole purpose is to remove remote memory, that is a poor trade. The local protection barrier stays up either way, so trying the remaining targets costs nothing in safety and gains real progress.

I keep the fail-fast for the configuration and fingerprint check. The comment on it says it is caught before any remote call so that a target is never sent to a different recipient. A missing or changed recipient is not a per-target problem, so it still throws immediately. Only the two remote outcomes, an exception and a non-`VERIFIED` result, move from throwing to being collected. After the `for` loop, if anything failed in the round, the method throws once. This also keeps the `while(true)` loop finite. A round with failures never loops back to re-query `pending`, so targets left in a `FAILED` or `UNKNOWN` state cannot be retried endlessly inside one call.

Several failures need one space status. I considered letting each `failed` call overwrite it, which is what happens now for the single failure. With several failures that would leave whatever came last. I rank `UNKNOWN` above `FAILED` instead. A target without deletion evidence is less settled than one whose check definitely failed, and the existing `UNKNOWN` message already warns that retries cannot stand in for evidence. A small `worse` helper folds the states. `failed` now takes the target's own state and the aggregate separately. It still writes both inside one `executeWithoutResult`, so the target state and the space status keep committing together, and its doc comment says so.

The exception message follows the same ranking. It is set whenever the aggregate changes, that is, on the first failure and when `FAILED` escalates to `UNKNOWN`. So the thrown text is always one of the three existing texts, the one that belongs to the worst state seen, and no message wording changes. `message` cannot be null when `overall` is non-null, because the first failure always changes `overall` away from null.

One subtle interaction is the `PROCESSING` write. If a successful target after a failure still wrote `PROCESSING`, the space would end the round reading `PROCESSING` while the method throws. That would hide the failure that `remoteStatus` is supposed to report. I write `PROCESSING` only while the round is still clean. The fingerprint abort likewise records `worse(overall,"FAILED")` as the space status, so an abort that follows an earlier `UNKNOWN` does not downgrade the record.

Take two targets A and B. Suppose A's `deleteAndVerify` returns `FAILED` and B's returns `VERIFIED`. Today A becomes `FAILED`, the space becomes `FAILED`, the method throws the "核对失败" text, and B stays pending. Under the new lines A is `FAILED` and B is `VERIFIED`. The space remains `FAILED` because no `PROCESSING` is written after A, and the same "核对失败" text is thrown after the round. Now suppose B throws a `RuntimeException` instead. B becomes `UNKNOWN`, the space becomes `UNKNOWN`, and the thrown text is the "调用未完成" one.

If every target verifies, nothing differs from today. The loop re-queries pending, finds nothing, and calls `finish`. Exceptions from `clean` are still `ResetScopeException` for the same causes, and `requireReset` and `stop` are untouched. A warn log after a failed round gives the count of failed targets without any target detail, in keeping with the existing log that names only the exception type.

The class header claims the run stops when a target fails, so I correct it to say the remaining targets are still tried and the run stops afterwards. The in-loop comments get the same treatment.

A test should pin down several things. A failure early in a list is followed by deletion of the later targets. The space status is the worst state of the round, with `UNKNOWN` beating `FAILED` in either order. The message matches that worst state. A success after a failure does not reset the status to `PROCESSING`. A fingerprint mismatch still throws before `deleteAndVerify` is called for that target. It would also check that a round with failures does not re-enter the `while` loop.

@@ -3,8 +3,9 @@
  * refuses to go on when the barrier has no scope version but remote targets are pending. clean
  * deletes and verifies each pending remote target through the gateway, recording target and
  * overall status. Both require the barrier to be blocked for this owner with a reset id. A target
- * that fails its check or verification is marked FAILED or UNKNOWN, and the run stops with
- * ResetScopeException.
+ * that fails verification is marked FAILED or UNKNOWN, the other pending targets of the round are
+ * still tried, and the run then stops with ResetScopeException. A missing or changed recipient
+ * stops the run at once, before any remote call.
  */
 package sollenor.agent.network.memory.reset;
 
@@ -48,16 +49,24 @@
     @Override public void clean(String owner) throws ResetScopeException {
         requireReset(owner); var resetId=barrier.state().resetId(); var space=transaction.execute(status->repository.prepare(owner,environment,resetId,configured()));
         while(true){var targets=repository.pending(space,resetId); if(targets.isEmpty())break;
+            // A failing target no longer hides the others: every pending target of the round is
+            // tried, and the run stops after the round when any of them failed. overall keeps the
+            // worst state so far, message the text that belongs to it.
+            String overall=null; String message=null; int failures=0;
             // A missing configuration or a changed fingerprint is caught before any remote call,
-            // so the target is not sent to a different recipient.
-            for(var target:targets){if(!configured()||!target.recipientFingerprint().equals(remote.recipientFingerprint())){failed(space,resetId,target,"FAILED");throw new ResetScopeException("远端记忆接收方不可用或已变化，请恢复原连接后继续核对；目标和保护屏障已保留。");}repository.status(space,resetId,"PROCESSING");
+            // so the target is not sent to a different recipient; this still stops the run at once.
+            for(var target:targets){if(!configured()||!target.recipientFingerprint().equals(remote.recipientFingerprint())){failed(space,resetId,target,"FAILED",worse(overall,"FAILED"));throw new ResetScopeException("远端记忆接收方不可用或已变化，请恢复原连接后继续核对；目标和保护屏障已保留。");}
+                // PROCESSING is written only while the round is clean, so it never hides a failure.
+                if(overall==null)repository.status(space,resetId,"PROCESSING");
                 MemoryRemoteGateway.DeletionResult result;
                 // An exception leaves it unknown whether the remote delete happened, so the target
                 // is marked UNKNOWN and only the exception type is logged.
-                try{result=remote.deleteAndVerify(target);}catch(RuntimeException exception){log.warn("记忆远端清理结果未知：errorType={}",exception.getClass().getSimpleName());failed(space,resetId,target,"UNKNOWN");throw new ResetScopeException("远端记忆清理调用未完成，删除证据仍未知；请核实服务状态，目标和保护屏障已保留。");}
-                if(result!=MemoryRemoteGateway.DeletionResult.VERIFIED){var state=result==MemoryRemoteGateway.DeletionResult.FAILED?"FAILED":"UNKNOWN";failed(space,resetId,target,state);throw new ResetScopeException(state.equals("UNKNOWN")?"远端记忆删除缺少完整核对证据；重复重试或重启不能代替证据，请先核实记忆服务清理能力。目标和保护屏障已保留。":"远端记忆删除核对失败，请核实服务状态后继续原任务；目标和保护屏障已保留。");}
+                try{result=remote.deleteAndVerify(target);}catch(RuntimeException exception){log.warn("记忆远端清理结果未知：errorType={}",exception.getClass().getSimpleName());var next=worse(overall,"UNKNOWN");if(!next.equals(overall))message="远端记忆清理调用未完成，删除证据仍未知；请核实服务状态，目标和保护屏障已保留。";overall=next;failed(space,resetId,target,"UNKNOWN",overall);failures++;continue;}
+                if(result!=MemoryRemoteGateway.DeletionResult.VERIFIED){var state=result==MemoryRemoteGateway.DeletionResult.FAILED?"FAILED":"UNKNOWN";var next=worse(overall,state);if(!next.equals(overall))message=state.equals("UNKNOWN")?"远端记忆删除缺少完整核对证据；重复重试或重启不能代替证据，请先核实记忆服务清理能力。目标和保护屏障已保留。":"远端记忆删除核对失败，请核实服务状态后继续原任务；目标和保护屏障已保留。";overall=next;failed(space,resetId,target,state,overall);failures++;continue;}
                 // A target becomes VERIFIED only after deleteAndVerify returned VERIFIED.
-                repository.targetState(target,"VERIFIED");}}
+                repository.targetState(target,"VERIFIED");}
+            // A round with failures ends the run, so failed targets are not retried in this call.
+            if(overall!=null){log.warn("记忆远端清理本轮未全部核对：failedTargets={}",failures);throw new ResetScopeException(message);}}
         transaction.executeWithoutResult(status->repository.finish(space,resetId));}
     /**
      * A null or blank fingerprint counts as not configured.
@@ -69,7 +78,13 @@
      */
     private void requireReset(String owner){if(!barrier.blocked()||barrier.state().resetId()==null||!owner.equals(barrier.state().owner()))throw new IllegalStateException("记忆清理必须由当前重置任务协调");}
     /**
-     * Target state and the reset status are written in one transaction, so they commit together.
+     * The target's own state and the reset status (the worst state of the round so far) are
+     * written in one transaction, so they commit together.
      */
-    private void failed(String space,String resetId,MemoryRemoteGateway.Target target,String state){transaction.executeWithoutResult(status->{repository.targetState(target,state);repository.status(space,resetId,state);});}
+    private void failed(String space,String resetId,MemoryRemoteGateway.Target target,String state,String overall){transaction.executeWithoutResult(status->{repository.targetState(target,state);repository.status(space,resetId,overall);});}
+    /**
+     * UNKNOWN outranks FAILED: a target without deletion evidence leaves the reset less settled
+     * than one whose verification definitely failed.
+     */
+    private static String worse(String current,String next){return "UNKNOWN".equals(current)?current:next;}
 }
